When a satellite image arrives with a null or blank mime type, the stored data URL reads "data:null;base64," or "data:;base64,", and the image may not display. The mime type should be worked out from the image bytes instead. A supplied mime type should still be used as is.

saveSatelliteImage builds the stored value by formatting "data:%s;base64,%s" with whatever mimeType it receives. That value is never checked. A null mime type is formatted as the text "null", and an empty one leaves the media type out. For example, PNG bytes saved with an empty mime type are stored as "data:;base64,iVBORw…". Without a media type, a data URL is normally treated as plain text, so the image probably will not render. The method already guards the bytes, but the mime type goes into the stored value unchecked.

The bytes themselves say what the image is, and the check is cheap. PNG starts with 0x89 followed by 'P', 'N', 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". I want the fallback inside saveSatelliteImage rather than in each caller. Both processResponse and writeData end in that method, so one check covers full requests and shorthand records alike. When the bytes match none of these formats, I use "application/octet-stream". It is honest about the content and is still a well-formed data URL, unlike "null". A mime type the caller does supply is kept unchanged, even if it disagrees with the bytes, so current behaviour holds for every well-formed request.

By the time the check runs, imageData is known to be non-null and non-empty, because the IllegalArgumentException guard comes first. The detection helper still checks the array length before indexing, so a one- or two-byte payload cannot overrun. Blank means null, empty, or whitespace only. The javadoc for mimeType needs to mention the fallback. The existing comment about "image/png" stays true.

Tests should cover these cases:
- PNG bytes with an empty mime type are stored as "data:image/png;base64,…".
- JPEG bytes with a null mime type give "data:image/jpeg;base64,…".
- Unrecognised bytes with a null mime type give "data:application/octet-stream;base64,…" instead of today's "data:null;base64,…".
- An explicit "image/png" with JPEG bytes still stores "data:image/png;base64,…".

@@ -54,10 +54,27 @@
 
 
    /**
+    * Works out the mimetype of satellite image data from its leading bytes.
+    * @param imageData the raw satellite image data (non-null).
+    * @return 'image/png', 'image/jpeg' or 'image/gif' when recognised, 'application/octet-stream' otherwise.
+    */
+   private static String detectMimeType(byte[] imageData)
+   {
+      if (imageData.length >= 4 && (imageData[0] & 0xFF) == 0x89 && imageData[1] == 'P' && imageData[2] == 'N' && imageData[3] == 'G')
+         return "image/png";
+      if (imageData.length >= 3 && (imageData[0] & 0xFF) == 0xFF && (imageData[1] & 0xFF) == 0xD8 && (imageData[2] & 0xFF) == 0xFF)
+         return "image/jpeg";
+      if (imageData.length >= 4 && imageData[0] == 'G' && imageData[1] == 'I' && imageData[2] == 'F' && imageData[3] == '8')
+         return "image/gif";
+      return "application/octet-stream";
+   }
+
+   /**
     * Static method to save the specified satellite image data on persistent storage.
     * @param imageData the raw satellite image data.
     * @param lastModifiedTS the 'last modified' timestamp of the data.
-    * @param mimeType the mimetype of the satellite image data.
+    * @param mimeType the mimetype of the satellite image data; if null or blank it is worked out
+    *                 from the image bytes.
     * @param regionName the name of the region that this data is for.
     * @param isBlackAndWhite true if b&w, false if colour image.
     * @return true if the satellite image data was saved, false otherwise (errors may be sent to the log).
@@ -85,6 +102,10 @@
 
             // The image is stored as a base64-encoded data URL
          String base64 = StringUtils.toBase64(imageData);
+
+            // A missing or blank mimetype is worked out from the image bytes instead.
+            if (mimeType == null || mimeType.trim().isEmpty())
+               mimeType = detectMimeType(imageData);
 
             // With mimeType 'image/png' the stored value reads 'data:image/png;base64,' followed
             // by the encoded bytes; the timestamp is kept beside it in the object and also passed
